Creating an account transaction row today means calling a constructor with twenty positional arguments, many of them ints in a row (category id, account id, category colour; transaction type, label id, label colour). Passing two of these in the wrong order still compiles and quietly produces a wrong row. The order also differs from the sibling transaction list class, so calls cannot be copied over. There should be a way to build a row by naming its values. Related values such as the two forms of the date should be given together. Existing constructor calls must keep working unchanged.

The class is a plain holder for one row of an account's transaction list. Its only way to create an instance is the public constructor, which takes twenty arguments in a fixed order and copies each one straight into the field of the same name. Nothing is converted and nothing is checked. The getters and setters each touch exactly one field.

The weakness is in how that constructor is called. Its parameter list mixes runs of same-typed values. mColumnID, mCategoryColumnID, mAccountColumnID and mCategoryColor are four ints in a row. mTransactionType, mLabelColumnID and mLabelColor are three more ints in a row. mAmount, mDescription and mDateInDisplayFormat are three Strings, and mImagePath, mTimeStamp, mCategoryName and mCategoryIconName are four more. Swapping two neighbours in any of these runs is a type-correct call. The compiler accepts it and the row simply carries the wrong value.

For example, suppose a caller writes the label part as (..., mTransactionType = 1, 5, 0xFF00FF00, "Work", ...) but puts the colour before the id by mistake. Then labelColumnID becomes 0xFF00FF00 and labelColor becomes 5. The list activity probably groups sums by getLabelColumnID(), so that row would land in a bucket of its own. Nothing flags the mistake.

The constructor's own comment points out that the account name and remaining balance sit between mLabel and mTransferID, unlike the sibling class where mTransferID follows mLabel directly. That is a second source of ordering mistakes for anyone who moves code between the two. The class comment already treats the two classes as carrying the same transaction fields, so people will keep writing both.

What I want is a way to build a row where every value is named at the call site, and where values that belong together are supplied together. A nested builder fits that well. It is a static nested class, so callers write new AccountTransactionDataList.Builder() or use a static builder() method on the outer class. They chain named setters and finish with build(), which calls the existing twenty-argument constructor in the right order.

Because build() goes through that constructor, there is still exactly one place where a new row's fields are assigned. Existing callers that construct rows positionally keep compiling and behave exactly as before. The uses of the getters (the exporter's getAmount and getAccountName, the list activity's getTransferID and getCategoryColumnID, and so on) are untouched.

I considered two alternatives. One is a second constructor taking fewer arguments. That would only shorten some calls and would add another positional signature to get wrong. The other is making callers use the no-check setters after constructing with dummy values. That would leave half-built rows around and still needs the full constructor first.

I also do not want the builder to be a flat mirror of twenty one-field methods. Several fields only make sense together. The category is an id, a name, an icon name and a colour. The label is an id, a text and a colour. The account is an id, a name and a remaining balance. The date comes both as millis and as display text.

The existing comments already warn that transactionDateInMillis and dateInDisplayFormat are set separately and can drift apart. So the builder takes each group in one method: category(...), label(...), account(...) and date(millis, displayText). The remaining standalone values get one method each: columnID, amount, description, paymentType, imagePath, timeStamp, transactionType and transferID. Within a group the arguments are still positional, but each group is short and its parameter names are specific. In date, the long and the String cannot be swapped without a compile error.

Defaults need care, because a builder lets a caller omit values that the constructor forces them to give. Most fields default to the Java defaults: 0 for ints, 0.0 for the balance, 0 for millis and null for Strings. That matches what the constructor already allows, since it stores nulls without complaint.

transferID is different. The list activity branches on getTransferID() == -1, which probably means "not a transfer". A default of 0 would make every builder-made row that never mentions a transfer look like a transfer. So the builder starts transferID at -1, and the builder's comment says so.

Take a concrete case. Today a caller must pass all twenty values, even for a plain row. With the new lines, new Builder().columnID(12).amount("25.50").account(3, "Cash", 474.50).build() gives a row where getColumnID() is 12, getAmount() is "25.50", getAccountColumnID() is 3, getAccountName() is "Cash", getAccountRemainingBalance() is 474.5 and getTransferID() is -1. getLabel() and getCategoryName() are null and getLabelColumnID() is 0.

Reusing a builder is allowed. Each build() passes the builder's current values to the constructor, producing an independent object. Changing the builder afterwards affects only later builds, never rows already built.

A few comments become false or incomplete and need mending. The class comment should mention the named alternative. The note on the String fields says they may be null because the constructor stores arguments without checks; the builder does the same, so both are named there. The field comment on transactionDateInMillis says the two date forms are set separately; that is now true only of the setters, since the builder's date method takes both at once. The doc on setTransactionDateInMillis should point to that method as the way to keep the two in step. The constructor's comment about parameter order should mention that the builder avoids the ordering issue. The builder itself performs no validation, like every setter here, and its comment says so rather than implying otherwise.

A test should pin down the following. A fully specified builder yields the same getter values as the equivalent twenty-argument call, field by field, including the double balance and the long millis. An unconfigured builder yields transferID -1, zeros and nulls. Each grouped method fills all of its fields and no others. For example, label(5, "Work", 7) must leave categoryColumnID and accountColumnID at 0. Finally, a second build() after changing one value leaves the first row unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Holds the same transaction fields as TransactionDataList, plus the account name and remaining
- * balance. It is not Parcelable, so it cannot be put into an Intent or Bundle as it is.
+ * balance. It is not Parcelable, so it cannot be put into an Intent or Bundle as it is. Rows can be
+ * made with the twenty-argument constructor or, with every value named, through {@link Builder}.
  */
 public class AccountTransactionDataList {
 	/**
@@ -18,7 +19,8 @@
 	 */
 	int columnID, categoryColumnID, accountColumnID, categoryColor, paymentType, transactionType, labelColumnID, labelColor, transferID;
 	/**
-	 * Any of these strings may be null, since the constructor stores its arguments without checks.
+	 * Any of these strings may be null, since neither the constructor nor {@link Builder} checks the
+	 * values it stores.
 	 */
 	String amount, description, dateInDisplayFormat, imagePath, accountName;
 	String timeStamp, categoryName, categoryIconName, label;
@@ -28,15 +30,16 @@
 	 */
 	double accountRemainingBalance;
 	/**
-	 * Kept next to dateInDisplayFormat; the two are set separately, so changing one leaves the
-	 * other as it was.
+	 * Kept next to dateInDisplayFormat; the setters change the two separately, so changing one leaves
+	 * the other as it was. Only {@link Builder#date(long, String)} takes both at once.
 	 */
 	long transactionDateInMillis;
 
 	/**
 	 * mAccountName and mAccountRemainingBalance sit between mLabel and mTransferID. In
 	 * TransactionDataList, mTransferID follows mLabel directly, so constructor calls cannot be
-	 * copied between the two classes unchanged.
+	 * copied between the two classes unchanged. {@link Builder} sets the same values by name and
+	 * does not depend on this order.
 	 */
 	public AccountTransactionDataList(int mColumnID, int mCategoryColumnID, int mAccountColumnID, int mCategoryColor, String mAmount,
 	String mDescription, String mDateInDisplayFormat, int mPaymentType, String mImagePath, String mTimeStamp, String mCategoryName,
@@ -67,6 +70,13 @@
 	}
 
 	/**
+	 * Starts a {@link Builder} for a new row; the same as calling its constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * The account is known here only by this id and accountName; no account object is held.
 	 */
 	public int getAccountColumnID() {
@@ -232,7 +242,8 @@
 	}
 
 	/**
-	 * dateInDisplayFormat is not updated; both must be set to keep them in step.
+	 * dateInDisplayFormat is not updated; both must be set to keep them in step. When building a new
+	 * row, {@link Builder#date(long, String)} sets the two together.
 	 */
 	public void setTransactionDateInMillis(long transactionDateInMillis) {
 		this.transactionDateInMillis = transactionDateInMillis;
@@ -248,4 +259,108 @@
 	public void setTransferID(int transferID) {
 		this.transferID = transferID;
 	}
+
+	/**
+	 * Collects the values for a new row by name instead of by position. Related values are taken
+	 * together: the category, the label, the account and the two forms of the date each have one
+	 * method, so a misplaced argument cannot pair one category's id with another value meant for a
+	 * different field. Like the constructor, it stores what it is given without checks. Values never
+	 * set stay 0 or null, except transferID, which starts at -1. Each call to build() makes a new,
+	 * independent row from the values set so far.
+	 */
+	public static class Builder {
+		private int columnID, categoryColumnID, accountColumnID, categoryColor, paymentType, transactionType, labelColumnID, labelColor;
+		private int transferID = -1;
+		private String amount, description, dateInDisplayFormat, imagePath, accountName;
+		private String timeStamp, categoryName, categoryIconName, label;
+		private double accountRemainingBalance;
+		private long transactionDateInMillis;
+
+		public Builder columnID(int columnID) {
+			this.columnID = columnID;
+			return this;
+		}
+
+		public Builder amount(String amount) {
+			this.amount = amount;
+			return this;
+		}
+
+		public Builder description(String description) {
+			this.description = description;
+			return this;
+		}
+
+		public Builder paymentType(int paymentType) {
+			this.paymentType = paymentType;
+			return this;
+		}
+
+		public Builder imagePath(String imagePath) {
+			this.imagePath = imagePath;
+			return this;
+		}
+
+		public Builder timeStamp(String timeStamp) {
+			this.timeStamp = timeStamp;
+			return this;
+		}
+
+		public Builder transactionType(int transactionType) {
+			this.transactionType = transactionType;
+			return this;
+		}
+
+		public Builder transferID(int transferID) {
+			this.transferID = transferID;
+			return this;
+		}
+
+		/**
+		 * Sets the category id, name, icon name and colour together.
+		 */
+		public Builder category(int categoryColumnID, String categoryName, String categoryIconName, int categoryColor) {
+			this.categoryColumnID = categoryColumnID;
+			this.categoryName = categoryName;
+			this.categoryIconName = categoryIconName;
+			this.categoryColor = categoryColor;
+			return this;
+		}
+
+		/**
+		 * Sets the label id, text and colour together.
+		 */
+		public Builder label(int labelColumnID, String label, int labelColor) {
+			this.labelColumnID = labelColumnID;
+			this.label = label;
+			this.labelColor = labelColor;
+			return this;
+		}
+
+		/**
+		 * Sets the account id, name and remaining balance together.
+		 */
+		public Builder account(int accountColumnID, String accountName, double accountRemainingBalance) {
+			this.accountColumnID = accountColumnID;
+			this.accountName = accountName;
+			this.accountRemainingBalance = accountRemainingBalance;
+			return this;
+		}
+
+		/**
+		 * Sets both forms of the transaction date at once so they stay in step.
+		 */
+		public Builder date(long transactionDateInMillis, String dateInDisplayFormat) {
+			this.transactionDateInMillis = transactionDateInMillis;
+			this.dateInDisplayFormat = dateInDisplayFormat;
+			return this;
+		}
+
+		public AccountTransactionDataList build() {
+			return new AccountTransactionDataList(columnID, categoryColumnID, accountColumnID, categoryColor, amount,
+			description, dateInDisplayFormat, paymentType, imagePath, timeStamp, categoryName,
+			categoryIconName, transactionDateInMillis, transactionType, labelColumnID, labelColor, label,
+			accountName, accountRemainingBalance, transferID);
+		}
+	}
 }
